The preview tests in the print-window test repeat the same steps each time: press "Voransicht", find the preview window, wait for its first content, read it, and press "Schliessen". Because the close comes after the assertions, a failed check in the colour test, or a timeout while waiting for the error page, leaves a "Voransicht" window open. Later tests then may find two previews and fail for the wrong reason. The preview should be opened, read and reliably closed in one shared way. No check may be dropped or loosened.

Three tests open a preview today. previewOfAllForms clicks "Alle" and "Voransicht", looks up the "Voransicht" frame and waits until a JTable shows up in it. The error-page test repeats the same sequence by hand but waits for a JEditorPane. Each test then closes the preview itself with click(button(preview, JButton.class, "Schliessen")). Inside the onEdt blocks, the lookup find(preview, JTable.class, t -> true) is written out three times.

The duplication is more than cosmetic. In previewShowsPagesWithCellColours the close click comes after the assertEquals and after the assertTrue on the dirty region. If the list does not match, or the renderer leaves the table dirty, the method exits before "Schliessen" is pressed. The comment on that click says it is there so that the next test finds only one "Voransicht" window. That intent only holds on the happy path. The error-page test has the same gap around its waitUntil for "Fehlerseite": a timeout there leaves the preview open too. The class shares one print window across all tests, so a leftover preview probably makes a later window(JFrame.class, "Voransicht") lookup ambiguous. That turns one real failure into several misleading ones.

I want a single helper that owns the whole preview round trip. It clicks "Voransicht", takes the frame, waits for the first component of a given class under a given description, hands the frame to a reading function, and presses "Schliessen" in a finally block. The wait goes inside the try, so a preview that never fills is also closed. previewOfAllForms becomes a thin wrapper that clicks "Alle" and then calls the helper with JTable.class and "erste Seite". It keeps the comments about the empty forms V25 and V99 and about the table only existing once the first page is ready. The comment about closing moves into the shared helper, because the helper now closes for every caller. A small table(preview) helper replaces the repeated JTable lookup.

I considered a simpler option: keep returning the JFrame and only factor out a closePreview method. That would still leave each test responsible for calling it at the right moment, and the cleanup on failure would not improve. A helper that takes a Function<JFrame, T> keeps the reading on the test's side and the opening and closing on the helper's side. It also lets tests return what they read. The leading-zero test needs that: it reads the two label texts, then switches back to Betrieb 100001, and only then asserts. With the reading function returning the list, that order stays exactly as it is.

The colour test is different because it makes two checks on the same preview. Opening the preview twice would change what is tested and cost a second render. So that test runs both assertions inside the reading function and returns null. A failing assertEquals now propagates through the finally, which closes the preview before JUnit reports the failure. The assertions themselves stay word for word: the combo count of 4, the value "V00 - Betriebskennung" in row 0, column 1, Color.LIGHT_GRAY for cell (1, 2), new Color(153, 255, 255) for cell (4, 2), the cut "Bst: 101 Bnr: 100001 Land: 9 ..." label, and the RepaintManager dirty-region check.

Take the colour test when the list check fails, for example because the renderer returns the wrong colour for (4, 2). Today assertEquals throws, the preview for Betrieb 100001 stays open, and a later test's window lookup probably sees two frames titled "Voransicht". With the helper, the same assertEquals throws inside the reading function, the finally clicks "Schliessen", and the only reported failure is the colour mismatch. On the passing path both versions do the same: one preview, two onEdt reads, one close.

For the error test, the reading function is onEdt(() -> find(preview, JEditorPane.class, p -> true).getText()), and the helper waits on JEditorPane.class with "Fehlerseite". That matches today's wait and read. The "Keine" click and the ticking and unticking of "Fehler drucken" around it stay in the test, as does the check that the text contains "1.1" and not "2.2".

The helper takes the content class as Class<? extends JComponent>. JTable and JEditorPane both fit it, and find is probably generic over the component class, so passing a wildcard class with c -> true should infer cleanly. That needs an import of javax.swing.JComponent and of java.util.function.Function. Generic inference of T also has to work through the nested lambdas. In the leading-zero test the target type List<Object> fixes it, in the error test String fixes it, and in the colour test the statement context leaves T as Object, which null satisfies.

There is one edge case. If the reading function throws and the "Schliessen" click in the finally also fails, the second exception would hide the first. That only happens when the preview window is already broken, and the current code would not close it either, so it is acceptable.

Nothing outside this class relies on previewOfAllForms, so renaming it to readPreviewOfAllForms with a reading function is safe. The tests that do not open a preview stay untouched: the form list test, the PDF print and the no-form message. No assertion is removed or weakened. The only visible difference is that a failing preview test now always closes its "Voransicht" window.

@@ -27,10 +27,12 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -95,17 +97,35 @@
     chooseBetriebAndDrucken(row, betriebsnummer);
   }
 
-  /** Alle, Voransicht: die Voransicht, sobald ihre erste Seite steht. */
-  static JFrame previewOfAllForms() {
+  /** Die Tabelle der gezeigten Seite; nur auf dem EDT aufrufen. */
+  static JTable table(JFrame preview) {
+    return find(preview, JTable.class, t -> true);
+  }
+
+  /**
+   * Voransicht: wartet, bis die erste Komponente der Art {@code content} steht, liest mit {@code read} und schliesst
+   * die Voransicht wieder, auch wenn Warten oder Lesen scheitert.
+   */
+  static <T> T readPreview(Class<? extends JComponent> content, String what, Function<JFrame, T> read) {
+    click(button(printWindow, JButton.class, "Voransicht"));
+
+    JFrame preview = window(JFrame.class, "Voransicht");
+    try {
+      waitUntil(() -> onEdt(() -> find(preview, content, c -> true)) != null, what);
+      return read.apply(preview);
+    } finally {
+      // Closed so the next test finds only one "Voransicht" window.
+      click(button(preview, JButton.class, "Schliessen"));
+    }
+  }
+
+  /** Alle, Voransicht: liest die Voransicht, sobald ihre erste Seite steht, und schliesst sie wieder. */
+  static <T> T readPreviewOfAllForms(Function<JFrame, T> read) {
     // "Alle" also ticks the empty forms V25 and V99, which are then left out of the preview.
     click(button(printWindow, JButton.class, "Alle"));
-    click(button(printWindow, JButton.class, "Voransicht"));
-
-    JFrame preview = window(JFrame.class, "Voransicht");
     // The preview fills its pages after it appears, so the table only exists once the first page
     // is ready.
-    waitUntil(() -> onEdt(() -> find(preview, JTable.class, t -> true)) != null, "erste Seite");
-    return preview;
+    return readPreview(JTable.class, "erste Seite", read);
   }
 
   @Test
@@ -120,41 +140,39 @@
 
   @Test
   void previewShowsPagesWithCellColours() {
-    JFrame preview = previewOfAllForms();
-    List<Object> page = onEdt(() -> {
-      JTable table = find(preview, JTable.class, t -> true);
-      // The combo holds one entry per page: V00, V10, V21 and V40 make 4. The label is cut at the
-      // first " - " followed by a digit, so only the fixed part is compared.
-      return List.of(find(preview, JComboBox.class, c -> true).getItemCount(), table.getValueAt(0, 1),
-          table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2).getBackground(),
-          table.prepareRenderer(table.getCellRenderer(4, 2), 4, 2).getBackground(),
-          find(preview, JLabel.class, l -> l.getText().startsWith("Bst: ")).getText().replaceAll(" - \\d.*", ""));
+    readPreviewOfAllForms(preview -> {
+      List<Object> page = onEdt(() -> {
+        JTable table = table(preview);
+        // The combo holds one entry per page: V00, V10, V21 and V40 make 4. The label is cut at the
+        // first " - " followed by a digit, so only the fixed part is compared.
+        return List.of(find(preview, JComboBox.class, c -> true).getItemCount(), table.getValueAt(0, 1),
+            table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2).getBackground(),
+            table.prepareRenderer(table.getCellRenderer(4, 2), 4, 2).getBackground(),
+            find(preview, JLabel.class, l -> l.getText().startsWith("Bst: ")).getText().replaceAll(" - \\d.*", ""));
+      });
+      assertEquals(List.of(4, "V00 - Betriebskennung", Color.LIGHT_GRAY, new Color(153, 255, 255),
+          "Bst: 101 Bnr: 100001 Land: 9  Formular V00 - Betriebskennung - Seite 1 von 4"), page);
+      // eine gezeigte Zelle zu zeichnen, fordert kein neues Zeichnen an
+      assertTrue(onEdt(() -> {
+        JTable table = table(preview);
+        // A renderer that marked its table dirty while being prepared would cause a new paint after
+        // every paint.
+        RepaintManager.currentManager(table).markCompletelyClean(table);
+        table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2);
+        return RepaintManager.currentManager(table).getDirtyRegion(table).isEmpty();
+      }));
+      return null;
     });
-    assertEquals(List.of(4, "V00 - Betriebskennung", Color.LIGHT_GRAY, new Color(153, 255, 255),
-        "Bst: 101 Bnr: 100001 Land: 9  Formular V00 - Betriebskennung - Seite 1 von 4"), page);
-    // eine gezeigte Zelle zu zeichnen, fordert kein neues Zeichnen an
-    assertTrue(onEdt(() -> {
-      JTable table = find(preview, JTable.class, t -> true);
-      // A renderer that marked its table dirty while being prepared would cause a new paint after
-      // every paint.
-      RepaintManager.currentManager(table).markCompletelyClean(table);
-      table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2);
-      return RepaintManager.currentManager(table).getDirtyRegion(table).isEmpty();
-    }));
-    // Closed so the next test finds only one "Voransicht" window.
-    click(button(preview, JButton.class, "Schliessen"));
   }
 
   @Test
   void previewShowsBuchstelleAndBetriebsnummerWithLeadingZeros() {
     closeAndChooseBetrieb(3, 4711);
-    JFrame preview = previewOfAllForms();
-    List<Object> kennung = onEdt(() -> {
-      JTable table = find(preview, JTable.class, t -> true);
+    List<Object> kennung = readPreviewOfAllForms(preview -> onEdt(() -> {
+      JTable table = table(preview);
       return List.of(((JLabel) table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2)).getText(),
           ((JLabel) table.prepareRenderer(table.getCellRenderer(2, 2), 2, 2)).getText());
-    });
-    click(button(preview, JButton.class, "Schliessen"));
+    }));
     // Switches back before asserting, so a failure does not leave the class on Betrieb 4711.
     closeAndChooseBetrieb(0, 100001);
     // 7 is padded to three digits and 4711 to six.
@@ -166,12 +184,8 @@
     // "Keine" clears every form, so only the error page is previewed.
     click(button(printWindow, JButton.class, "Keine"));
     click(button(printWindow, JCheckBox.class, "Fehler drucken"));
-    click(button(printWindow, JButton.class, "Voransicht"));
-
-    JFrame preview = window(JFrame.class, "Voransicht");
-    waitUntil(() -> onEdt(() -> find(preview, JEditorPane.class, p -> true)) != null, "Fehlerseite");
-    String text = onEdt(() -> find(preview, JEditorPane.class, p -> true).getText());
-    click(button(preview, JButton.class, "Schliessen"));
+    String text = readPreview(JEditorPane.class, "Fehlerseite",
+        preview -> onEdt(() -> find(preview, JEditorPane.class, p -> true).getText()));
     // Unticks the box again so later tests start with the same selection.
     click(button(printWindow, JCheckBox.class, "Fehler drucken"));
     // In ldw.html, 1.1 follows Betrieb 100001 and 2.2 follows Betrieb 4711.
